When a mail-order management reply yields no data, all five parse methods hand back null, but the log rarely says why. A reply that fails to parse leaves a bare stack trace under no tag of ours. An empty reply, a JSON null and a reply without Data leave nothing at all, so a blank order screen cannot be traced to its cause. Every such null should leave a log entry that names the kind of reply and the reason. The reply text must stay out of our own wording, and callers must get the same results as today.

Each parse method ends the same way: `gson.fromJson` runs inside a try, any exception goes to `e.printStackTrace()`, and the last line returns `response.Data` or null. The comment in the order count method lists what a null can mean: no text, a parse failure, a JSON null reply, or a parsed reply whose Data is null. To the caller all four look alike, which is fine as a contract. The trouble is that they look almost alike to whoever reads the log too.

Of those four, only the parse failure leaves any trace. On Android `printStackTrace()` ends up in the log under the general error stream tag, so nobody filtering for this class finds it. The frames do lead back to the method, but no sentence says which reply was bad or how large it was. The other three cases are silent. Since the remedy differs for each, from a transport fault to a server that answers without data, I want them told apart.

Callers mostly pass the `toString()` of a `JSONObject` they already hold. That text is normally well-formed JSON, so the likely parse failure is a mismatch of shape, such as a string where the bean expects an object. Android's `JSONObject.toString()` can also return null when it fails to encode itself, so the case of no text is not purely theoretical.

Take `{"Data":"none"}` given to the order count method. Today Gson throws, a bare stack trace is printed and null comes back. Afterwards null still comes back, and there is an error entry under the `PostOrderApi` tag reading "Order count reply of 15 characters could not be parsed", with the exception attached. Now take `{"Data":null}`. Today the result is null and nothing is printed. Afterwards the result is null and a warning reads "Order count reply of 13 characters has no Data".

I put the parse failure message in each catch block, because that is where the exception is, and return null from there. Returning at once matters: if the method carried on, `response` would still be null and the later check would report the same reply a second time, with the wrong reason. The three silent cases need no exception, so they share one private method, `reportMissingData`, called just before the existing return. It only writes to the log and decides nothing about the result.

The obvious alternative is a single generic method that does the whole parse and takes the `Type` as an argument. It would cut repetition, but it rewrites all five bodies for what is a question of messages, and it would hide the result behind new code. Throwing a descriptive exception is worse: callers rely on a null result and would start to crash. I also leave the catch at `Exception` rather than narrowing it to Gson's own types, since anything outside them would then escape to the screens.

The order of tests in the shared method needs care. Empty or null text comes first, because only after that is `json.length()` safe. Next comes a null `response`, which Gson gives for the literal `null` and also for text that is only whitespace, so the wording is "holds no JSON object" and covers both. Last comes a null `Data`. When Data is present nothing is written, and an empty list counts as present, so an order with no tracking records yet raises no warning if the server sends an empty array.

A null Data may be an ordinary answer in some situations, for instance when the server refuses a request; that is probable, though I would have to check it against real replies. For that reason the three quiet cases are warnings and only the parse failure is an error. The parameter is `BaseResponseBean<?>`, because the method only asks whether Data is null and has no need to know its type.

Order replies probably carry names, phone numbers and addresses, so our wording gives the length and never the text. The attached exception is a separate matter: Gson can quote a single offending value in its message. That already happens with the printed stack trace, so nothing new is exposed, but it is worth knowing before anyone promises that the log holds no reply content. The comment above the return in the order count method has to change as well, since a parse failure no longer reaches that line.

A test should pin the null result of each method for null, an empty string, a single space, `null`, `{"Data":null}` and a reply of the wrong shape, along with one entry per call at the right level and with the right reply name. It should also check that a good reply returns its Data and logs nothing. `Log` needs a device, Robolectric or a mock in such tests, as any Android framework class does in a plain JVM run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -317,12 +318,16 @@
             try {
                 response = gson.fromJson(json, type);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Order count reply of " + json.length()
+                        + " characters could not be parsed", e);
+                return null;
             }
         }
 
-        // Null here means no text, a parse failure or a JSON null reply; a parsed reply may also
-        // carry a null Data, so callers must check the result either way.
+        // A parse failure has already returned. Null here means no text or a JSON null reply; a
+        // parsed reply may also carry a null Data, so callers must check the result either way.
+        // reportMissingData tells these cases apart in the log.
+        reportMissingData("Order count", json, response);
         return null != response ? response.Data : null;
     }
 
@@ -347,10 +352,13 @@
             try {
                 response = gson.fromJson(json, type);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Order summary list reply of " + json.length()
+                        + " characters could not be parsed", e);
+                return null;
             }
         }
 
+        reportMissingData("Order summary list", json, response);
         return null != response ? response.Data : null;
     }
 
@@ -375,10 +383,13 @@
             try {
                 response = gson.fromJson(json, type);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Order detail reply of " + json.length()
+                        + " characters could not be parsed", e);
+                return null;
             }
         }
 
+        reportMissingData("Order detail", json, response);
         return null != response ? response.Data : null;
     }
 
@@ -402,10 +413,13 @@
             try {
                 response = gson.fromJson(json, type);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Logistics company list reply of " + json.length()
+                        + " characters could not be parsed", e);
+                return null;
             }
         }
 
+        reportMissingData("Logistics company list", json, response);
         return null != response ? response.Data : null;
     }
 
@@ -430,12 +444,41 @@
             try {
                 response = gson.fromJson(json, type);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Process list reply of " + json.length()
+                        + " characters could not be parsed", e);
+                return null;
             }
         }
 
+        reportMissingData("Process list", json, response);
         return null != response ? response.Data : null;
     }
 
+    /**
+     * Log tag for replies that yield no Data.
+     */
+    private static final String TAG = "PostOrderApi";
+
+    /**
+     * Logs why a reply that raised no parse error still yields no Data, and stays silent when Data
+     * is there. Only the length of the reply is given, because order replies can hold a buyer's
+     * contact details.
+     */
+    private static void reportMissingData(String replyName, String json,
+                                          BaseResponseBean<?> response) {
+
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, replyName + " reply is empty");
+        }
+        else if (null == response) {
+            // Gson gives null for the literal null and for text that is only whitespace.
+            Log.w(TAG, replyName + " reply of " + json.length()
+                    + " characters holds no JSON object");
+        }
+        else if (null == response.Data) {
+            Log.w(TAG, replyName + " reply of " + json.length() + " characters has no Data");
+        }
+    }
+
 
 }
